The live course row in the feed loads its courses once and then never again. After a good answer there is no way to ask for newer courses, although live courses go out of date while the feed stays open. After a failed request the holder still counts as loaded, so the row cannot recover either.

Give LiveViewHolder a public refreshData() that fetches the courses again, keeps the present row if that fails, and starts a new list from its first course. loadData() should also try again after a failure, but not within ten seconds of it.

The holder keeps a small state in loadState, which starts at STATE_IDLE. loadData only acts when it finds that value: it moves to STATE_LOADING and sends the request, and doFinally then writes STATE_LOADED. Nothing in that path leads back to idle, so one holder gets one request for its whole life, and the header comment says as much.

That has two consequences. The first is staleness: live courses are tied to time, and a feed can stay open for long, yet a holder that has its list has no entry point for a newer one. The second is that doFinally runs on success and on error alike, so a request that dies on a bad connection leaves the same STATE_LOADED behind as a good answer. The existing comment above the field admits that a failed request is not retried.

Both come from the same place, a state that cannot tell "has courses" from "has tried", so I want to solve them together. A refresh that fails needs the same distinction as a first load that fails. If I only added a way to reset loadState to idle, a failed refresh would end up as loaded again and the problem would return one step later.

I therefore add STATE_FAILED with the value 4 and let onResult be the place that declares success. It sets STATE_LOADED as its first act. doFinally then only has to look at whether the state is still STATE_LOADING; if it is, no result was delivered, and it records the failure and the time of it. The order works because doFinally runs after the completion signal has gone downstream, and the result arrives before that.

An alternative is to hook an error callback in the stream. I prefer the marker in onResult, because YxSubscriber probably turns some answers with an error code into a failure without any error passing through the stream itself. In such a case an error hook would stay silent, while "onResult was never reached" still holds. It also means that I do not have to rely on which other methods of YxSubscriber may be overridden.

The public surface grows by one method, refreshData, on the holder. The feed adapter already casts its holder to LiveViewHolder, so that is the object a page can reach the row through. loadData keeps its name and signature, and the helper is still created with no arguments, as the recommend fragment does when it registers it. Wiring a pull-to-refresh gesture to the new method is a separate step for the page.

refreshData holds the request itself, and loadData becomes a narrow gate in front of it. The request accepts any state except STATE_LOADING, so two requests from one holder never overlap. A refresh asked for while a request is running is simply served by that request, whose answer is about as fresh as a second one would be. I considered remembering the wish and sending another request afterwards, but that buys almost nothing and adds one more flag.

Retrying from loadData needs a brake. The adapter probably calls it whenever the row is bound, so without a pause a phone that is offline would send a request each time the row scrolls into view. I use a gap of 10,000 milliseconds, measured with SystemClock.elapsedRealtime, because that clock does not jump when the user or the network sets the time. refreshData ignores the gap, since it stands for an explicit wish.

Take a first request that fails when the clock reads 100,000. Under the present lines loadState goes from 2 to 1 to 3, and every later loadData finds 3 and does nothing. Under the new lines it goes from 2 to 1 to 4. A loadData at 104,000 sees a difference of 4,000 and stays quiet; one at 112,000 sees 12,000 and sends a new request. At exactly 110,000 the comparison is met as well, since it uses greater than or equal.

Now take a holder that shows three courses while the server has five. Today it is at state 3 and loadData returns without effect, so the three stay. With the new lines loadData still does nothing there, which is right for an ordinary bind, but refreshData moves it to 1, the answer sets it back to 3, and the five courses are bound. If that refresh fails instead, onResult is not reached, so neither the height of the row nor its list is touched and the three courses remain.

After a failed refresh the state is 4 although courses are on screen, so a later loadData outside the gap asks again. I think that is the behaviour to want: someone asked for newer courses and has not got them yet. The cost is at most one quiet request per gap, and it ends with the first good answer.

A replaced list also raises the question of scroll position. The row scrolls sideways, and if the user had moved to the fourth course, a new list would probably open somewhere in its middle. So after binding I call scrollToPosition(0), which needs the RecyclerView as a field rather than a local in initViews. On a first load the row is at its start anyway. I keep this call in onResult and out of bindData, so that binding from elsewhere does not move the row.

The decision whether the row is shown stays where it is, and so does the list that is handed to bindData. Since setItemVisible(true) is called on each good answer with something to show, a row that was hidden after an empty answer comes back when a refresh brings courses. Three comments become untrue, the header, the one above loadState and the one on loadData, and all three have to be rewritten.

A test should pin down the transitions: a second loadData after success sends nothing, refreshData after success sends one request, and refreshData during a running request sends none. It should then cover failure: loadData inside the gap is silent, loadData after the gap asks again, refreshData asks at once, and a failed refresh leaves courses and height alone. One last case should check that the row stands at its first course after a successful refresh.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal row of recommended live courses inside the multi-type feed list.
- * LiveViewHolder fetches the live subjects once, shows the row only when at least one course
+ * LiveViewHolder fetches the live subjects, shows the row only when at least one course
  * survives the paid-content filter, and hands the list to ScoreRecommendCourseAdapter. The "more"
  * link logs statistics and then calls the shared course click listener. loadState moves from idle
- * to loading to loaded and is never reset here, so loadData issues at most one request per holder.
+ * to loading and then to loaded or failed. loadData asks until one result has been delivered, with
+ * a pause after each failure; refreshData asks again at any time unless a request is running.
  */
 package com.allalix.hfs.score.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,13 +59,25 @@
         private static final int STATE_LOADING = 1;
         private static final int STATE_IDLE = 2;
         private static final int STATE_LOADED = 3;
-        /**
-         * doFinally sets the loaded state after success and after error alike, so a failed request
-         * is not retried by a later loadData call.
+        private static final int STATE_FAILED = 4;
+        /**
+         * Shortest time between a failed request and the next one that loadData may start. The row
+         * can be bound many times while the network is down, and each bind may call loadData.
+         */
+        private static final long RETRY_GAP_MS = 10_000L;
+        /**
+         * onResult sets the loaded state. A request that ends without reaching onResult is marked
+         * as failed by doFinally, so a later loadData call can try again.
          */
         private int loadState = STATE_IDLE;
+        /**
+         * Value of SystemClock.elapsedRealtime() at the last failure; only read in the failed
+         * state.
+         */
+        private long lastFailureTime;
 
         private ScoreRecommendCourseAdapter adapter;
+        private RecyclerView recyclerView;
         private TextView moreText;
         private Context context;
 
@@ -86,7 +100,7 @@
 
         private void initViews() {
             moreText = itemView.findViewById(R.id.tv_new_course_reconmond_more);
-            RecyclerView recyclerView = itemView.findViewById(R.id.course_recycler_view);
+            recyclerView = itemView.findViewById(R.id.course_recycler_view);
             // Horizontal orientation, not reversed, so courses scroll sideways within the feed
             // row.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -113,25 +127,50 @@
         }
 
         /**
-         * Only the idle state starts a request; calls made while loading or after loading do
-         * nothing.
+         * Starts a request when none has been made yet, or when the last one failed and the retry
+         * gap has passed. Calls made while loading or after a delivered result do nothing.
          */
         public void loadData() {
-            if (loadState == STATE_IDLE) {
+            if (loadState == STATE_IDLE || (loadState == STATE_FAILED && isRetryDue())) {
+                refreshData();
+            }
+        }
+
+        private boolean isRetryDue() {
+            return SystemClock.elapsedRealtime() - lastFailureTime >= RETRY_GAP_MS;
+        }
+
+        /**
+         * Fetches the courses again, even when some are already shown, and does not wait for the
+         * retry gap. The present row stays as it is until a result arrives, and also when the
+         * request fails. A call made while a request is running is served by that request.
+         */
+        public void refreshData() {
+            if (loadState != STATE_LOADING) {
                 loadState = STATE_LOADING;
                 new FeedTask()
                         .fetchLiveSubjects()
                         .compose(YxSchedulers.applySchedulers())
-                        .doFinally(() -> loadState = STATE_LOADED)
+                        .doFinally(() -> {
+                            // Still loading here means that onResult was never reached.
+                            if (loadState == STATE_LOADING) {
+                                loadState = STATE_FAILED;
+                                lastFailureTime = SystemClock.elapsedRealtime();
+                            }
+                        })
                         .subscribeWith(new YxSubscriber<YxHttpResult<List<LiveSubjectInfo>>>() {
                             @Override
                             public void onResult(YxHttpResult<List<LiveSubjectInfo>> result) {
+                                loadState = STATE_LOADED;
                                 // The row is shown only when filterPurchasable leaves at least one
                                 // course; a null or empty result, or one where every course is
                                 // paid while shielding is on, hides it.
                                 if (!ListUtils.isEmpty(filterPurchasable(result.getData()))) {
                                     setItemVisible(true);
                                     bindData(result.getData());
+                                    // A refreshed list starts at its first course, wherever the
+                                    // user had scrolled the previous one.
+                                    recyclerView.scrollToPosition(0);
                                 } else {
                                     setItemVisible(false);
                                 }
